When the cart is refreshed after an edit, the five-second poll keeps running beside it. A poll request sent before the edit can answer after the refresh, so the list and footer fall back to the old cart until the next poll. Two quick refreshes can cross in the same way.

A refresh should take over from any cart request still in progress, and its result should not be overwritten by an older answer. Polling should carry on five seconds after the refresh ends, whether it succeeded or failed. The cart loader must never be left showing.

The cart reaches the screen by two routes today. loadShopCart clears subscriptions and starts an endless poll, which asks again five seconds after each answer and retries five seconds after a failure. refreshShopCart sends a single getCart of its own, shows the cart loader, and subscribes without keeping the subscription. Both end in the same two calls, showShopCart and updateCartSummary.

The trouble is that nothing orders the two routes. The refresh neither stops the poll nor is known to subscriptions, so two requests for the same cart can be open together. Whichever answers last decides what the diner sees, and the last answer is not always the answer to the last question.

Take a poll request sent at 10.0 seconds, when the cart holds two portions. The diner adds a third, and a refresh goes out at 10.3. The refresh answers at 10.5 with three portions, and the slower poll answers at 10.8 with two. Under the present lines the list and the summary go from three back to two, and the next poll request only leaves at 15.8. For five seconds or more the edit looks lost, which invites the diner to add the dish again.

With the new lines, the refresh at 10.3 first calls cancelCartRequest, which clears the poll. The answer at 10.5 shows three portions, and the poll's late answer has no subscriber to go to. Once the refresh completes, pollShopCart waits five seconds, so the next request leaves at about 15.5 and asks about the cart as it then stands.

Two refreshes in a row have the same weakness, because neither knows about the other. If the first is slow and the second fast, the first wins today. Since the refresh now sits in subscriptions as well, the second one drops the first, and only the newest request can reach the view.

One alternative is to number the requests and ignore any answer with an old number. That works, but it needs a check in both subscribers and leaves requests running whose answers are thrown away. The class already has a CompositeSubscription that loadShopCart clears to keep a single poll alive. Extending that rule from one poll to one cart request is the smaller idea, and it uses what is already there.

Another is to have the refresh simply restart the poll and show the loader until the first cart arrives. The retryWhen in the poll gets in the way: a failed request is swallowed there and tried again, so the subscriber would not hear of it. The loader would spin through every retry with no message. An explicit refresh ought to report its failure once, so I keep it as a separate single fetch and start the poll again afterwards.

Starting the poll again has to happen on both endings. Forgetting it on failure would be worse than the present fault, because one bad connection during a refresh would then silence the poll until a later refresh succeeded or the session was loaded again. So both onCompleted and onError call pollShopCart with the interval. If a refresh goes out at 10.3 and fails at 12.3, the error is handled as now, the loader goes away, and the next poll request leaves at about 17.3. As a side effect, a refresh also revives a poll that had ended on an error raised below the retryWhen.

The wait needs some care about where it sits. It goes after repeatWhen and retryWhen, so that it applies once to the whole poll. Placed above them it would be repeated on every round, and the gap would become ten seconds. The ordinary load passes zero and still asks straight away, although that first request now goes through the computation scheduler, the one the existing delay and timer use by default.

Cancelling a refresh brings a new duty. Today the loader is hidden in onNext or onError, and a cancelled request reaches neither. If loadDiancan delivers a session while a refresh is open, loadShopCart clears subscriptions and the loader would stay up. I therefore remember in refreshing whether a refresh has it on screen, and cancelCartRequest hides it when that is so. An ordinary poll restart sends no stray hideLoading to the view.

I considered hanging the hide on doOnUnsubscribe instead. It would cover cancellation too, but on success it would fire only after the cart had been drawn, and on whatever thread ended the subscription. With the flag, a successful refresh still hides the loader before showing the cart, and a failed one still hides it after the error handling. Each showLoading is matched by one hideLoading, which matters if the view happens to count them. A fetch that completes without any cart is covered as well, since pollShopCart cancels first.

It is safe for the finishing refresh to call pollShopCart from its own callback. That clears subscriptions and so unsubscribes the very subscriber that is running, but it has already received its last event. If a stubbed service answers synchronously, the refresh ends before it is added, and CompositeSubscription does not keep a subscription that is already unsubscribed, so the new poll is untouched. I am assuming that refreshes and cart answers both arrive on the main thread, which RemoteTransformerWrapper probably arranges for the answers. That still has to be checked, because the flag has no locking.

The two subscribers would otherwise repeat the same pair of view calls, so that pair becomes showCart, and the applyCart methods that held it can go. The five seconds get a name, because the repeat, the retry and the wait after a refresh must agree. Several comments also need mending: the header, the one saying that one-shot fetches live outside subscriptions, the one listing who branches on diancanResponse, and the one on refreshShopCart itself. The public method keeps its signature, and the fallback to loadDiancan for a missing session or a diancanId of 0 or below stays.

Tests should drive getCart from subjects and replace the computation scheduler with a test scheduler. The main case leaves a poll request open, refreshes, answers the refresh and then the old request, and expects only the refreshed cart on the view. A second issues two refreshes and answers them in reverse. A third checks that no request leaves before five seconds after a refresh and that one leaves at five, once for success and once for failure. A last one loads a session during a refresh and expects showLoading and hideLoading once each.

@@ -2,8 +2,9 @@
  * Drives the shopping-cart screen by loading the dining session, then fetching and polling its
  * cart. loadDiancan fetches the session and stores it in diancanResponse, then starts
  * loadShopCart. loadShopCart re-fetches every five seconds and retries five seconds after each
- * failure. refreshShopCart does a single fetch for use after edits, and falls back to loadDiancan
- * when no valid session is loaded. Every cart result passes through updateCartSummary, which
+ * failure. refreshShopCart replaces the running poll with a single fetch for use after edits,
+ * resumes polling five seconds after that fetch ends, and falls back to loadDiancan when no valid
+ * session is loaded. Every cart result passes through updateCartSummary, which
  * totals quantity and price for the footer. The package-private fields are shared with the sibling
  * subscriber classes, which read and write them directly.
  */
@@ -37,14 +38,23 @@
 
 public class ShoppingCartPresenter implements ShoppingCartContract.Presenter {
     /**
-     * Null until loadDiancan delivers; loadShopCart, refreshShopCart and clearSellerMemo all
+     * Pause between two cart fetches of the poll, after a failed one, and after a refresh.
+     */
+    private static final long POLL_INTERVAL_SECONDS = 5L;
+
+    /**
+     * Null until loadDiancan delivers; pollShopCart, refreshShopCart and clearSellerMemo all
      * branch on it.
      */
     DiancanResponse diancanResponse;
     /**
-     * Holds only the polling subscription; one-shot fetches are subscribed outside it.
+     * Holds the one live cart request, which is either the poll or a refresh.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * True while a refresh has the cart loader on screen.
+     */
+    private boolean refreshing;
     String remark;
     /**
      * Set from the reservation response and passed to the goods-detail screen.
@@ -69,13 +79,46 @@
     private long shopId;
 
     /**
-     * Starts an endless poll of the current session's cart and pushes each result to the cart view
-     * and footer summary.
+     * Shows a cart in the list and then totals it, so the footer matches what is displayed.
+     */
+    private void showCart(ShopCartEntity shopCartEntity) {
+        shopCartView.showShopCart(shopCartEntity);
+        updateCartSummary(shopCartEntity);
+    }
+
+    /**
+     * Hides the cart loader only if a refresh put it up, so each showLoading gets one hideLoading.
+     */
+    private void hideRefreshLoading() {
+        if (refreshing) {
+            refreshing = false;
+            shopCartView.hideLoading();
+        }
+    }
+
+    /**
+     * Drops the cart request in progress, poll or refresh, along with any loader it left showing.
+     */
+    private void cancelCartRequest() {
+        subscriptions.clear();
+        hideRefreshLoading();
+    }
+
+    /**
+     * Starts polling the current session's cart without an initial wait.
      */
     private void loadShopCart() {
-        // Unsubscribes any earlier poll so that at most one keeps running. With no session loaded,
-        // polling simply stops.
-        subscriptions.clear();
+        pollShopCart(0L);
+    }
+
+    /**
+     * Waits initialDelaySeconds, then polls the current session's cart endlessly and pushes each
+     * result to the cart view and footer summary.
+     */
+    private void pollShopCart(long initialDelaySeconds) {
+        // Replaces whichever cart request is running so that at most one is live. With no session
+        // loaded, polling simply stops.
+        cancelCartRequest();
         if (diancanResponse != null) {
             Subscription subscription = diancanService
                     .getCart(diancanResponse.diancanId, diancanResponse.kdtId)
@@ -83,7 +126,7 @@
                         @Override
                         public Observable<?> call(Observable<? extends Void> observable) {
                             // 轮训 5s 后
-                            return observable.delay(5L, TimeUnit.SECONDS);
+                            return observable.delay(POLL_INTERVAL_SECONDS, TimeUnit.SECONDS);
                         }
                     })
                     .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
@@ -93,11 +136,13 @@
                             return observable.flatMap(new Func1<Throwable, Observable<?>>() {
                                 @Override
                                 public Observable<?> call(Throwable throwable) {
-                                    return Observable.timer(5L, TimeUnit.SECONDS);
+                                    return Observable.timer(POLL_INTERVAL_SECONDS, TimeUnit.SECONDS);
                                 }
                             });
                         }
                     })
+                    // Below repeatWhen and retryWhen, so the wait applies once and not per round.
+                    .delaySubscription(initialDelaySeconds, TimeUnit.SECONDS)
                     .compose(new RemoteTransformerWrapper<RemoteResponse<ShopCartEntity>>(shopCartView.getViewContext()))
                     .map(new Func1<RemoteResponse<ShopCartEntity>, ShopCartEntity>() {
                         @Override
@@ -109,13 +154,7 @@
 
                         @Override
                         public void onNext(ShopCartEntity shopCartEntity) {
-                            applyCart(shopCartEntity);
-                        }
-
-                        public void applyCart(ShopCartEntity shopCartEntity) {
-                            shopCartView.showShopCart(shopCartEntity);
-                            // Summary follows the list so the footer matches what is displayed.
-                            updateCartSummary(shopCartEntity);
+                            showCart(shopCartEntity);
                         }
                     });
 
@@ -190,14 +229,17 @@
     }
 
     /**
-     * Fetches the cart once, with no repeat or retry, and updates view and summary. This request
-     * is not added to subscriptions, so loadShopCart's clear() does not cancel it.
+     * Fetches the cart once, with no repeat or retry, and updates view and summary. Any cart
+     * request still running is dropped first, so an older answer cannot overwrite this one.
+     * Polling resumes POLL_INTERVAL_SECONDS after the fetch ends, whether it succeeds or fails.
      */
     public void refreshShopCart() {
         // A missing session or a diancanId of 0 or below falls back to loadDiancan, which ends by
         // starting the poll.
         if (diancanResponse != null && diancanResponse.diancanId > 0) {
-            diancanService.getCart(diancanResponse.diancanId, diancanResponse.kdtId)
+            cancelCartRequest();
+            Subscription subscription = diancanService
+                    .getCart(diancanResponse.diancanId, diancanResponse.kdtId)
                     .compose(new RemoteTransformerWrapper<RemoteResponse<ShopCartEntity>>(shopCartView.getViewContext()))
                     .map(new Func1<RemoteResponse<ShopCartEntity>, ShopCartEntity>() {
                         @Override
@@ -208,6 +250,7 @@
                     .doOnSubscribe(new Action0() {
                         @Override
                         public void call() {
+                            refreshing = true;
                             shopCartView.showLoading();
                         }
                     })
@@ -215,22 +258,25 @@
 
                         @Override
                         public void onNext(ShopCartEntity shopCartEntity) {
-                            applyCart(shopCartEntity);
-                        }
-
-                        public void applyCart(ShopCartEntity shopCartEntity) {
-
-                            shopCartView.hideLoading();
-                            shopCartView.showShopCart(shopCartEntity);
-                            updateCartSummary(shopCartEntity);
+                            hideRefreshLoading();
+                            showCart(shopCartEntity);
+                        }
+
+                        @Override
+                        public void onCompleted() {
+                            super.onCompleted();
+                            pollShopCart(POLL_INTERVAL_SECONDS);
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
-                            shopCartView.hideLoading();
+                            // Hides the loader as well, through cancelCartRequest.
+                            pollShopCart(POLL_INTERVAL_SECONDS);
                         }
                     });
+
+            subscriptions.add(subscription);
 
         } else {
             loadDiancan();
